A toast can only be limited to once per calendar day or once per seven-day window. A toast that should show at most once every few days, such as every three days, has no way to ask whether it was shown recently. A toast should be able to ask whether it was shown within any chosen number of calendar days.

Right now `wasShownToday` and `wasShownThisWeek` each do the same three things. They read `toast.lastShowTimeKey` with `Long.MIN_VALUE` as the default, treat any value at or below 0 as never shown, and then call `isWithinDays` with a fixed limit of 0 or 6. The only thing the two methods do not share is the hard-coded limit, so a toast that wants a different cadence has to repeat the MMKV read and the never-shown check itself. `isWithinDays` already takes any `daysLimit`, and another handler in the program already calls it with 2. The gap is a toast-level query for an arbitrary number of days.

I will add `wasShownWithinDays(PlayerToast, int)`, which holds the shared read and guard, and make the two existing methods delegate to it with 0 and 6. I prefer this to adding a third fixed method such as a "this month" check. A fixed method would repeat the same pattern again and still would not cover other cadences. Keeping the existing names means every `PlayerToast` call site compiles and behaves exactly as before. I keep the explanatory comments next to the limits they describe: 0 for the same calendar date, and 6 for seven calendar dates. The never-shown explanation moves into the new method's doc, because that is where the check now lives.

The edge cases match what the old methods already did. A missing key or a non-positive stored time gives false before any date math happens. A negative limit is passed straight to `isWithinCalendarDays` without any special case, so its result is whatever that date comparison gives. The new method is package-private like its siblings, since toasts live in this package. A test should pin down that limits 0 and 6 give the same results as before, and that the boundary is inclusive.

For example, suppose a show was recorded on day of year 100 and now is day 103. With limit 0 the result is false, with 6 it is true, with 2 it is false (103 > 102), and with 3 it is true. Before this change, only the 0 and 6 results could be asked for through a toast.

@@ -110,23 +110,26 @@
     }
 
     static boolean wasShownToday(PlayerToast toast) {
-        // A missing key reads as Long.MIN_VALUE, and any value at or below 0 counts as never
-        // shown; daysLimit 0 means the same calendar date as now.
-        long lastToastTimeMillis = MmkvUtils.getLong(toast.lastShowTimeKey,Long.MIN_VALUE);
-        if (lastToastTimeMillis <= 0) {
-            return false;
-        }
-        return isWithinDays(lastToastTimeMillis, 0);
+        // daysLimit 0 means the same calendar date as now.
+        return wasShownWithinDays(toast, 0);
     }
 
     static boolean wasShownThisWeek(PlayerToast toast) {
+        // Adding 6 days to the show date covers seven calendar dates: a show on day D counts
+        // through day D+6.
+        return wasShownWithinDays(toast, 6);
+    }
+
+    /**
+     * Returns true when the toast's last show date plus daysLimit days is on or after now's date.
+     * A missing key reads as Long.MIN_VALUE, and any value at or below 0 counts as never shown.
+     */
+    static boolean wasShownWithinDays(PlayerToast toast, int daysLimit) {
         long lastToastTimeMillis = MmkvUtils.getLong(toast.lastShowTimeKey, Long.MIN_VALUE);
         if (lastToastTimeMillis <= 0) {
             return false;
         }
-        // Adding 6 days to the show date covers seven calendar dates: a show on day D counts
-        // through day D+6.
-        return isWithinDays(lastToastTimeMillis, 6);
+        return isWithinDays(lastToastTimeMillis, daysLimit);
     }
 
     static boolean wasShownEver(PlayerToast toast) {
